The slot-picker tests only tap the second thumbnail. Nothing checks that tapping the first slot opens the picker in single-image mode, with index 0 and the first crop's square aspect. An off-by-one in how slots map to crops would go unnoticed, so this needs its own case.

Today the only test that opens the photo picker from a thumbnail clicks child 1 of `ll_images` and reads the started intent. It asserts `SELECTING_ONE_IMAGE`, a `tapped_index` of 1, and an aspect of 150 by 300. Those checks pass just as well if the screen always sends the last slot's index and dimensions. Only one of the two slots is ever exercised, so the link between the tapped view and the values handed to the picker is pinned for that slot alone.

I want a second case that taps slot 0 and expects index 0 with a 300 by 300 aspect. The shared opener builds the first crop as a square photo of that size, probably so that each slot has a distinct aspect. For slot 0 the expected values are tapped_index 0, ASPECT_X 300 and ASPECT_Y 300. For slot 1 the existing expectations stay at 1, 150 and 300. A screen that mixed up the slots would now fail one of the two cases.

Tapping a thumbnail and fetching the picker intent takes two lines, and both tests need them. I am moving those lines into a small static helper, `pickerForSlot`, next to the new case, and the existing test calls it with 1. It clicks and reads the started intent exactly as before, so the existing test keeps every one of its assertions unchanged. I am not adding a cancel-path case, because I cannot be sure the screen tolerates a null result intent, and a crash there would test something other than slot mapping.

The new case stops at the picker intent and does not run the select screen or the crop. The replacement flow is already covered for slot 1. What this case should pin down is only that slot 0 asks for single-image selection with its own index and aspect.

@@ -80,8 +80,7 @@
     public void aCropFromOneImageModeReplacesOnlyTheTappedSlot() throws Exception {
         JasdMisAppVideoCreatingActivity create = openWithTwoCrops();
         ArrayList<String> before = new ArrayList<>(create.imageArray);
-        ((LinearLayout) create.findViewById(R.id.ll_images)).getChildAt(1).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent pick = pickerForSlot(create, 1);
         assertTrue(pick.getBooleanExtra(JasdMisAppStringUtils.SELECTING_ONE_IMAGE, false));
         assertEquals(1, pick.getIntExtra("tapped_index", -1));
         assertEquals(150, pick.getIntExtra("ASPECT_X", 0));
@@ -101,4 +100,20 @@
         assertEquals(Arrays.asList(before.get(0), replacement), create.imageArray);
         assertEquals(600, SelectImageTest.size(replacement)[1]);
     }
+
+    @Test
+    public void theFirstSlotAsksForASquareCropOfItsOwnIndex() throws Exception {
+        JasdMisAppVideoCreatingActivity create = openWithTwoCrops();
+        Intent pick = pickerForSlot(create, 0);
+        assertTrue(pick.getBooleanExtra(JasdMisAppStringUtils.SELECTING_ONE_IMAGE, false));
+        assertEquals(0, pick.getIntExtra("tapped_index", -1));
+        assertEquals(300, pick.getIntExtra("ASPECT_X", 0));
+        assertEquals(300, pick.getIntExtra("ASPECT_Y", 0));
+    }
+
+    /** Taps the thumbnail of one slot and returns the intent that opens the photo picker for it. */
+    static Intent pickerForSlot(JasdMisAppVideoCreatingActivity create, int slot) {
+        ((LinearLayout) create.findViewById(R.id.ll_images)).getChildAt(slot).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
 }
